Adding a quick-note template requires every caller to build an okhttp request body themselves before wrapping it in the request values. Each caller therefore has to choose its own content type and encoding. The values also keep no readable form of what is being sent, which makes the template hard to inspect or log at the call site.

Callers should be able to hand over the template as JSON text and have it sent as a UTF-8 JSON body, with the text still readable afterwards. Passing a ready body must keep working exactly as it does today.

Today the request values hold one thing: an okhttp `RequestBody` stored in a field called `jsonString`, with a matching getter and setter. `executeUseCase` reads that body and passes it straight to `mRepository.addTemplate`. The presenter that drives this service builds the body itself and calls `new AddQuickNoteTemplateService.RequestValues(requestBody)`. Every caller must know how to turn a template into a request body. That means picking a media type and a charset, and none of that knowledge lives next to the service that actually sends the template.

The field's name shows the gap. It is called `jsonString`, but it holds an opaque body. Once a body is built, the JSON text that went into it cannot be read back: `RequestBody` only offers a content type, a length and a write-to-sink method. So a caller that wants to check what it is about to send, or keep the text for a later retry or a message, has to carry the string around separately.

What I want is a second way to build the request values, starting from the template's JSON text. The values then create the body themselves with one fixed content type, `application/json; charset=utf-8`, and keep the text so it can be read back. The service itself does not change: `executeUseCase` still calls `values.getJsonString()` and gets a `RequestBody`. The Repository sees exactly what it sees today.

I am adding this as a static factory on `RequestValues`, not as a second constructor that takes a `String`. With two single-argument constructors, a call like `new RequestValues(null)` would become ambiguous and stop compiling. A constructor taking a `String` next to the one taking a body would also read oddly, given that the body field is named `jsonString`. A named factory makes it obvious which form the caller is handing over. The factory can call the existing constructor with `null`, because there is only one constructor and so no ambiguity inside the class. It then sets the text through a new setter, so the body is built in exactly one place.

That setter builds the body with `RequestBody.create(JSON_MEDIA_TYPE, templateJson)` and stores the text next to it. A getter returns the stored text. The media type is a private static constant, parsed once, inside the static nested class. `RequestBody` comes from okhttp3, which the file already imports, and `MediaType` is in the same package, so the only new import is `okhttp3.MediaType`.

The two forms have to stay consistent. If a caller builds from text and later calls `setJsonString` with a different ready body, the stored text would no longer describe what is sent. So `setJsonString` now clears the stored text. Values built through the existing constructor never set it, so `getTemplateJson()` returns null for them. The rule is simple: the text is non-null exactly when the current body was built from text by these values. Apart from the clearing, the existing constructor, `getJsonString` and `setJsonString` keep their names and behaviour, so the presenter compiles and behaves as before.

Take the text `{"name":"Late pickup"}` as an example. Today the caller has to call `RequestBody.create` with some media type of its own choosing, and afterwards nothing in the values can give the string back. With the factory, the body's content type is `application/json; charset=utf-8`, its content is the UTF-8 bytes of those 22 characters, and `getTemplateJson()` returns the same string. If the caller then calls `setJsonString(otherBody)`, `getJsonString()` returns `otherBody` and `getTemplateJson()` returns null.

Encoding matters for template names that are not plain ASCII, which are likely in note templates typed by parents. okhttp picks the charset from the media type, so naming `utf-8` explicitly makes the bytes predictable. For example, a name containing `é` produces two bytes for that character, and the content length counts bytes, not characters. A caller that built its body by hand might have used a bare `application/json`, which okhttp also encodes as UTF-8. So the factory should probably produce the same bytes on the wire as today's caller. Whether the server accepts the explicit charset parameter still has to be checked, though a JSON endpoint almost certainly does.

Null text is not something the factory can give a meaning to. `RequestBody.create` with a null string probably fails with a NullPointerException as soon as it tries to read the string's bytes. That is acceptable: the failure happens when the values are built, not later on a background thread inside the stream. I document in the javadoc that the text must not be null instead of inventing a fallback body.

Two comments become false and need to change. The file header says the caller wraps a ready okhttp `RequestBody` in `RequestValues`; it should now say the caller may instead hand over JSON text, which is turned into a UTF-8 JSON body. The field comment talks about "the setter" replacing the body; there are now two setters, and either one can replace it before the service runs. The remark that `executeUseCase` reads the body only when called still holds. I also add a short comment on the new text field to state when it is null.

Nothing in `executeUseCase`, the observer callbacks or `ResponseValue` changes. The timeout, error, error-message and success mapping stays as it is, and so does the order of the scheduler helper and the lifecycle binding. This change only concerns how the request values come to hold their body.

A test should check that values built from text give a body whose `contentType()` is the JSON media type with a UTF-8 charset, whose `contentLength()` equals the UTF-8 byte length of the text, and whose `getTemplateJson()` returns the original string. It should check that values built with the existing constructor return null from `getTemplateJson()` and the same body instance from `getJsonString()`. It should also check that calling `setJsonString` after building from text replaces the body and clears the text, while `setTemplateJson` after the constructor sets both.

@@ -1,6 +1,8 @@
 /*
  * Sends a quick-note template to the server and reports the outcome to the service callback. The
- * caller wraps a ready okhttp RequestBody in RequestValues. executeUseCase hands that body to the
+ * caller either wraps a ready okhttp RequestBody in RequestValues or hands over the template as
+ * JSON text, which RequestValues turns into a UTF-8 application/json body. executeUseCase hands
+ * that body to the
  * Repository, runs the stream through the scheduler helper and the activity's lifecycle binding,
  * then subscribes a ProgressDialogObserver. The observer maps each outcome (time-out, error, error
  * message, success) onto one callback method, and the CalendarDateBean reply is wrapped in
@@ -17,6 +19,7 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddQuickNoteTemplateService extends Service<AddQuickNoteTemplateService.RequestValues,
@@ -87,10 +90,22 @@
     public static final class RequestValues implements Service.RequestValues {
 
         /**
-         * Holds the ready request body; the setter can replace it before the service runs, since
-         * executeUseCase reads it only when called.
+         * Content type used when the template is handed over as JSON text.
+         */
+        private static final MediaType JSON_MEDIA_TYPE =
+                MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * Holds the request body that executeUseCase sends; either setter can replace it before
+         * the service runs, since executeUseCase reads it only when called.
          */
         private RequestBody jsonString;
+
+        /**
+         * The JSON text the current body was built from, or null when the caller supplied a
+         * ready body.
+         */
+        private String templateJson;
 
         public RequestValues(RequestBody jsonString) {
 
@@ -98,12 +113,45 @@
             
         }
 
+        /**
+         * Builds request values from the template as JSON text. The text is sent as a UTF-8
+         * application/json body and stays readable through getTemplateJson(). The text must not
+         * be null.
+         */
+        public static RequestValues fromJson(String templateJson) {
+            RequestValues values = new RequestValues(null);
+            values.setTemplateJson(templateJson);
+            return values;
+        }
+
         public RequestBody getJsonString() {
             return jsonString;
         }
 
+        /**
+         * Replaces the body with a ready one; any JSON text kept from an earlier body is dropped,
+         * since it no longer describes what is sent.
+         */
         public void setJsonString(RequestBody jsonString) {
             this.jsonString = jsonString;
+            this.templateJson = null;
+        }
+
+        /**
+         * Replaces the body with one built from the given JSON text and keeps the text as well.
+         * The text must not be null.
+         */
+        public void setTemplateJson(String templateJson) {
+            this.jsonString = RequestBody.create(JSON_MEDIA_TYPE, templateJson);
+            this.templateJson = templateJson;
+        }
+
+        /**
+         * Returns the JSON text the current body was built from, or null if the body was
+         * supplied ready-made.
+         */
+        public String getTemplateJson() {
+            return templateJson;
         }
     }
 }
